The HSM utility tests check MACs, PINs, tracks and random keys almost entirely on one sample each: one message, a six-digit PIN, one account number, one track, a pair of random keys. A padding or length fault at any other size, or a MAC that ignores its key, would pass unnoticed. Please widen these checks so they cover inputs around block boundaries, other PIN and account lengths, shorter tracks, different terminal and bank keys, and enough random keys for the leading-digit rule to mean something. No existing check should be lost, and a failure should show which input caused it.

The weakness in these tests is the width of their input, not their method. They compare results with one another, which suits keys that are fresh on every run, but nearly every comparison rests on one sample. DATA is one 31-character message, ACCOUNT is one 19-digit number, the PIN read back is always "123456", and the random key rule is applied to a single draw. Code that works at those sizes and fails at others looks healthy here.

The MAC checks show this most clearly. The message is 31 bytes long, so it ends one byte short of a fourth eight-byte block and always needs padding. A message that fills its last block exactly never occurs. That is where padding code usually goes wrong, by adding a whole extra block or by dropping the last one. The terminal call and the bank call could disagree there without any assertion noticing.

I therefore run prefixes of DATA at lengths 1, 7, 8, 9, 15, 16 and 17 through both calls. At length 8 the data is "0200|622" and at length 9 it is "0200|6222". Under the present lines neither is ever sent. Under the new ones createPosMac and createMacForBank must agree on each, and the MACs of all seven prefixes must differ from one another. I collect them in a set, because that compares every pair and not just neighbours, so a MAC that looks only at the first block is caught when length 9 repeats the result of length 8.

The key needs a check of its own as well. For terminal T100 the MAC is compared across repeated data, a changed amount and the same key stored for a bank, but never against another key. A MAC computed under one fixed key would satisfy all of that. Generating a ZAK for T101 and requiring a different MAC over the same DATA closes the gap. T101 is a new terminal name, which keeps to the class rule that key names are unique per test.

The createPIKMacForUnionPay checks are thinner still. They establish that the result is eight upper-case hex digits and that it repeats for the same input. A function returning "00000000" every time would pass both. With the new lines it fails as soon as the amount changes from 100.00 to 200.00, since the result has to change too. It also has to change under the ZAK of a second bank, B201, and the same seven prefixes must each give eight hex digits and distinct values. Two honest 32-bit results can in theory coincide, but with this few comparisons the chance is negligible.

For PINs, six digits is the comfortable case: an even count with no leading zero. I add "0012", "12345" and "123456789012", and keep "123456" in the list. The first shows whether leading zeros survive, the second whether an odd digit count does, and the last is the longest PIN the usual block formats carry. For "0012", a reader that went through a number would return "12", and the comparison with the original string would fail, while today that input is never tried.

Each PIN makes the whole trip: it is encrypted under T200, read back, moved to the bank key, read through T201 and moved back to the original block. I do this for ACCOUNT and for a 16-digit number, because the code that picks account digits probably counts from one end, and a 19-digit number alone would not reveal a fixed offset. I considered asserting that two accounts give different blocks, but these lines do not establish that the block format mixes the account in, so I leave that claim out. The comment on ACCOUNT says every test uses that one number, which stops being true, so it is reworded.

One negative PIN check belongs beside these. T201 must not recover "123456" from a block made under the key of T200. I only require that the result is not the PIN, since a wrong key probably yields either an empty string or nonsense, and both are acceptable. If getClearKey turns out to throw on such a block, the assertion would need a different form, so that still has to be checked when the test runs.

Tracks get the same treatment as MAC data. I cut the existing track to 24, 31, 32 and 33 characters, so that both a byte-wise and a digit-packed encoding meet a full final block and a partial one. Each cut is encrypted and decrypted with the empty last argument and with the 16-digit one. Padding left on the end would make the 31-character result longer than what went in, and the comparison catches it. I also require a different ciphertext for a second non-empty last argument and for the key of a second terminal, since at present only empty against non-empty is told apart.

The random key rule is the one place where the number of samples matters more than their shape. The pattern forbids a leading 0, but a generator that ignored the rule would still pass a single draw 15 times out of 16. With 64 draws it slips through in under two percent of runs. The set of keys seen so far also replaces the comparison of two calls with a stronger one, because all 64 must differ.

I keep the loops inside the existing tests and do not start separate ones, because they rely on keys those tests have already created and stored. The cost is that a loop stops at its first failure, so each assertion inside one carries a message giving the length, the PIN size and account, or the key itself. The extra HSM calls are modest in number, and nothing outside the tests changes.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,9 +24,16 @@
 public class EsscUtilTest {
 
     /**
-     * Every test passes this same account number to both encryption and decryption.
+     * The account number used wherever OTHER_ACCOUNT is not named. Decryption is always given the
+     * account number that encryption was given.
      */
     private static final String ACCOUNT = "6222021234567890123";
+    /** Sixteen digits, three fewer than ACCOUNT. */
+    private static final String OTHER_ACCOUNT = "6200001234567890";
+    /** Leading zeros, an odd length, the usual six digits and the longest PIN. */
+    private static final String[] PINS = {"0012", "12345", "123456", "123456789012"};
+    /** Lengths of MAC data inside, on and just past the edges of eight-byte blocks. */
+    private static final int[] MAC_LENGTHS = {1, 7, 8, 9, 15, 16, 17};
     private static final String DATA = "0200|6222021234567890123|100.00";
 
     @Test
@@ -40,6 +49,17 @@
         // the same key kept as the bank's key gives the same MAC over the same bytes
         EsscUtil.storeBankKey("T100", "ACQ", "zak", zak[0], zak[1]);
         assertEquals(mac, EsscUtil.createMacForBank("T100", "ACQ", DATA.getBytes(StandardCharsets.UTF_8)));
+        // Another terminal's key gives another MAC over the same data.
+        EsscUtil.generateCoverSecretPos("T101", "ZAK");
+        assertNotEquals(mac, EsscUtil.createPosMac("T101", DATA));
+        // Both calls agree wherever the data ends in a block, and no two lengths share a MAC.
+        Set<String> macs = new HashSet<>();
+        for (int length : MAC_LENGTHS) {
+            String data = DATA.substring(0, length);
+            String posMac = EsscUtil.createPosMac("T100", data);
+            assertEquals("length " + length, posMac, EsscUtil.createMacForBank("T100", "ACQ", data.getBytes(StandardCharsets.UTF_8)));
+            assertTrue("length " + length + " repeats " + posMac, macs.add(posMac));
+        }
 
         // createBankKey returns 0 once it has made both named keys. The ZAK name is then passed
         // straight to the UnionPay MAC call.
@@ -48,6 +68,16 @@
         // That MAC is eight upper-case hex digits and comes out the same for the same data.
         assertTrue(pik.matches("[0-9A-F]{8}"));
         assertEquals(pik, EsscUtil.createPIKMacForUnionPay(DATA, "bank.B200.zak"));
+        // Changing only the amount, or only the bank's key, changes it.
+        assertNotEquals(pik, EsscUtil.createPIKMacForUnionPay(DATA.replace("100.00", "200.00"), "bank.B200.zak"));
+        assertEquals(0, EsscUtil.createBankKey("B201", "bank.B201.zpk", "bank.B201.zak"));
+        assertNotEquals(pik, EsscUtil.createPIKMacForUnionPay(DATA, "bank.B201.zak"));
+        Set<String> piks = new HashSet<>();
+        for (int length : MAC_LENGTHS) {
+            String shortPik = EsscUtil.createPIKMacForUnionPay(DATA.substring(0, length), "bank.B200.zak");
+            assertTrue("length " + length + " gives " + shortPik, shortPik.matches("[0-9A-F]{8}"));
+            assertTrue("length " + length + " repeats " + shortPik, piks.add(shortPik));
+        }
     }
 
     @Test
@@ -68,6 +98,20 @@
         assertEquals("123456", EsscUtil.getClearKey("T201", atBank, ACCOUNT));
         // and back, from the first named key to the second
         assertEquals(pinBlock, EsscUtil.translatePinForSpecial("bank.ACQ_K1", "pos.T200", atBank, ACCOUNT));
+        // T201 holds another key than T200, so it does not get the PIN out of T200's block.
+        assertNotEquals("123456", EsscUtil.getClearKey("T201", pinBlock, ACCOUNT));
+
+        // The same trip for each PIN length, with account numbers of both lengths.
+        for (String account : new String[] {ACCOUNT, OTHER_ACCOUNT}) {
+            for (String pin : PINS) {
+                String message = pin.length() + " digits, account " + account;
+                String block = EsscUtil.encryptPin("pos.T200.zpk", pin, account);
+                assertEquals(message, pin, EsscUtil.getClearKey("T200", block, account));
+                String moved = EsscUtil.translatePin("T200", "ACQ", "K1", block, account);
+                assertEquals(message, pin, EsscUtil.getClearKey("T201", moved, account));
+                assertEquals(message, block, EsscUtil.translatePinForSpecial("bank.ACQ_K1", "pos.T200", moved, account));
+            }
+        }
     }
 
     @Test
@@ -81,12 +125,28 @@
         assertNotEquals(ecb, cbc);
         assertEquals(track, EsscUtil.decryptTrack(ecb, ACCOUNT, "pos.T300.tdk", ""));
         assertEquals(track, EsscUtil.decryptTrack(cbc, ACCOUNT, "pos.T300.tdk", "0102030405060708"));
+        // Another last argument, or another terminal's key, gives another ciphertext.
+        assertNotEquals(cbc, EsscUtil.encryptTrack(track, ACCOUNT, "pos.T300.tdk", "0807060504030201"));
+        EsscUtil.generateCoverSecretPos("T301", "TDK");
+        assertNotEquals(ecb, EsscUtil.encryptTrack(track, ACCOUNT, "pos.T301.tdk", ""));
+        // Shorter tracks, with full and partial last blocks, come back with no padding on them.
+        for (int length : new int[] {24, 31, 32, 33}) {
+            String cut = track.substring(0, length);
+            for (String last : new String[] {"", "0102030405060708"}) {
+                String encrypted = EsscUtil.encryptTrack(cut, ACCOUNT, "pos.T300.tdk", last);
+                assertEquals("length " + length, cut, EsscUtil.decryptTrack(encrypted, ACCOUNT, "pos.T300.tdk", last));
+            }
+        }
 
-        String key = EsscUtil.makeRandomKey();
-        // A random key is 16 upper-case hex digits with a first digit other than 0, and two calls
-        // give different keys. The key doubles as the failure message.
-        assertTrue(key, key.matches("[1-9A-F][0-9A-F]{15}"));
-        assertNotEquals(key, EsscUtil.makeRandomKey());
+        // A random key is 16 upper-case hex digits with a first digit other than 0, and no two
+        // calls give the same key. One draw would seldom show a leading 0, so many are made. The
+        // key doubles as the failure message.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            String key = EsscUtil.makeRandomKey();
+            assertTrue(key, key.matches("[1-9A-F][0-9A-F]{15}"));
+            assertTrue("repeated " + key, keys.add(key));
+        }
     }
 
     @Test
